Changing connection settings for a selection has two awkward gaps. First, any request that leaves out hexPasswords turns the hex-password flag off on every non-local device, even when the caller only meant to change, say, the read community. Second, unknown values for snmpVersion, authProtocol or privProtocol (a typo, or "SHA-256") are silently ignored, yet every device is still saved and the caller gets a normal empty answer. Settings that are not sent should stay as they are. A request with an unrecognised protocol or version should be refused as a bad request, before any device is touched.

Today the handler loads each device in the selection and applies every non-null string field from the Command. It then calls setSnmp3HexPasswords(command.hexPasswords) unconditionally on every non-local device. Because hexPasswords is a primitive boolean, it reads false whenever the parameter is missing. The existing comments say this outright: "a request without hexPasswords resets the flag to false". So the null-means-unchanged rule that governs every other field does not hold for this one. A client that only wants to rotate the write community also wipes the hex flag, and the SNMPv3 passwords stored on those devices are then read the wrong way.

Take a selection with one non-local device whose hex flag is true, and a request carrying only selectionId and readCommunity=public. Under the current lines the device ends up with read community "public" and a hex flag of false. Under the new lines it ends up with read community "public" and its hex flag still true. If the request carries hexPasswords=false explicitly, both versions set the flag to false.

I want to detect "not sent" without changing the type of the public field, since it is public and the getter isHexPasswords returns a primitive. I also don't want to disturb the subclass that only overrides getSelectedDeviceIds. Turning the field into a Boolean would change what code reading command.hexPasswords gets. Instead I track a private flag, hexPasswordsSent, inside Command, and setHexPasswords sets it. The binder calls setters only for parameters present in the request, so the flag is true exactly when the value was posted. The outer class may read a private member of its nested class, so no accessor is needed, and nothing new becomes a bindable property.

A form built around a checkbox is an edge case. An unchecked box posts nothing. The binder used by this controller is probably a WebDataBinder, which honours the "_hexPasswords" field marker: when only the marker is present, it calls the setter with false. A checkbox form that includes the marker therefore still clears the flag as before, and the flag is set to true on that path as well. A caller that posts neither the value nor the marker no longer resets anything. That is the wanted change.

The second problem is silent acceptance. snmpVersion, authProtocol and privProtocol are compared against fixed strings, and anything else falls through every branch. The device is still saved, hexPasswords is still applied, and the JSON answer is the same empty view. A client sending "SHA-256" or "sha" has no way to learn that nothing happened. Because each device is saved inside the loop, the only safe place to reject a bad request is before the loop starts.

So the handler checks the choice fields right after casting the command. If one holds a value outside its accepted set, it answers with HttpServletResponse.SC_BAD_REQUEST through response.sendError, with a message naming the field and the value, and returns null. Returning null from handle tells the dispatcher the response is already written. The selection is not even resolved, so no device is loaded or saved. A request with snmpVersion=SNMP2 and authProtocol=SHA-256 today sets type SNMP and version SNMP2 on every device, leaves the auth protocol alone and saves them all. Under the new lines it gets a 400 whose message reads "Unrecognised authProtocol: SHA-256", and every device stays as stored.

I considered reporting the problem through the BindException the handler already receives. rejectValue would try to read the field through a getter, and Command has no getters for its string fields, so it would probably fail. A global reject would need me to inspect errors.hasErrors(), which would also start failing requests on unrelated binding problems that are ignored today, such as a malformed hexPasswords. I keep the check separate and narrow: a private method returns the first problem as a message, or null.

To keep the accepted values in one place, I move the protocol strings into small parsers. parseAuthProtocol maps "MD5" and "SHA" to SnmpAuthProtocol, and parsePrivProtocol maps "DES" and "AES128" to SnmpPrivProtocol. Both return null for anything else. Validation uses these same parsers, and so do the apply blocks in the loop, so the validator and the code that applies the values cannot drift apart. The loop body becomes "parse, and set if non-null". For a value that has already passed validation this does exactly what the old if/else chains did. snmpVersion keeps its branching in the loop, because SNMP3 changes only the type. A separate isKnownSnmpVersion check lists the three accepted names.

Empty strings need care. A form with a "leave unchanged" option in a select list may well post an empty string. Under the current code an empty snmpVersion or authProtocol matches nothing and is quietly ignored. Rejecting it now would break such forms, so the validator treats an empty value the same as an absent one. The parsers return null for it, and the snmpVersion branches do not match it, so the device stays unchanged exactly as before. The free-text fields like readCommunity are unaffected: an empty string there still sets an empty value, as it does now.

I deliberately leave securityMode out of the validation. The handler acts on "NONE" and "AUTHENTICATION" and treats every other mode as "leave as is". The client very likely also sends a third mode meaning authentication with privacy, and I cannot name it reliably here. Rejecting unknown modes could therefore refuse requests that work today. Its existing comment, which says other modes leave the settings alone, stays accurate.

Validation runs regardless of whether the selected devices are local. Local devices ignore all three choice fields, so today a bad value sent at an all-local selection is harmless. I still think a malformed request should be refused consistently rather than depending on which devices happen to be selected. The cost is that such a request now gets a 400 where it used to succeed with local account changes applied. I accept that because it mirrors what the non-local case gets.

Several comments become false and need rewriting. The file header says hexPasswords is applied to every non-local device as false when not sent. The Command javadoc says the field is never skipped. The loop comments claim any other snmpVersion, authProtocol or privProtocol string changes nothing. The comment above the hex call says a request without it resets the flag. Each one has to describe the new rules: the flag is applied only when sent, unknown choice values are rejected up front, and empty ones are ignored.

Callers will notice two things: the hex flag survives requests that omit it, and a request with an unknown version or protocol now gets a 400 with no devices changed. Everything else stays as it is: the empty JSON view on success, the order of application, the securityMode override after type changes, saving every device even when unchanged, and the getSelectedDeviceIds hook.

Tests should pin down the following. A non-local device with the hex flag true keeps it after a request without hexPasswords. The same device ends with false when hexPasswords=false is posted, and also when only the "_hexPasswords" marker is present. An authProtocol of "SHA-256" yields status 400, and the device repository never sees a save. The same holds for snmpVersion "SNMP4" and privProtocol "AES256". Empty strings for those three fields leave the device untouched and still return the normal view. "MD5", "SHA", "DES", "AES128" and the three SNMP versions behave exactly as before, including securityMode NONE clearing an auth protocol set in the same request.

@@ -4,8 +4,11 @@
  * SelectionManager to device ids. Each device is loaded from DeviceManager, changed in place, and
  * written back through DeviceRepository. A null command field means the value was not sent, and
  * the device's setting stays unchanged. hexPasswords is a primitive and is applied to every
- * non-local device, as false when not sent. Local devices take only the local account and
- * password; the others take the SNMP, SNMPv3 and ews settings.
+ * non-local device only when the request carries it (or its "_hexPasswords" field marker), so a
+ * request without it leaves the stored flag alone. Local devices take only the local account and
+ * password; the others take the SNMP, SNMPv3 and ews settings. An snmpVersion, authProtocol or
+ * privProtocol outside its accepted values rejects the whole request with status 400 before any
+ * device is loaded or saved; an empty value for those fields counts as not sent.
  */
 package com.samsung.dpd.sirius.device.mvc;
 
@@ -63,10 +66,15 @@
         public String authProtocol;
         public String authPassword;
         /**
-         * A primitive, so it defaults to false and is never skipped the way the null string fields
-         * are.
+         * A primitive, so it defaults to false. Whether the request carried it at all is tracked
+         * separately, so a request without it leaves the devices' flag as it is.
          */
         public boolean hexPasswords;
+        /**
+         * Set by setHexPasswords, which the binder calls only when hexPasswords or its field
+         * marker is part of the request.
+         */
+        private boolean hexPasswordsSent;
 
         @SuppressWarnings("unused")
         public void setSelectionId(String selectionId) {
@@ -152,6 +160,7 @@
         @SuppressWarnings("unused")
         public void setHexPasswords(boolean hexPasswords) {
             this.hexPasswords = hexPasswords;
+            this.hexPasswordsSent = true;
         }
 
     }
@@ -179,9 +188,73 @@
         return new ArrayList<Long>(selection.getSelectedIds());
     }
 
+    /**
+     * Maps a posted auth protocol name to its SnmpAuthProtocol, or null when the name is not
+     * recognised.
+     */
+    private static SnmpAuthProtocol parseAuthProtocol(String name) {
+        if ("MD5".equals(name)) {
+            return SnmpAuthProtocol.MD5;
+        } else if ("SHA".equals(name)) {
+            return SnmpAuthProtocol.SHA;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a posted privacy protocol name to its SnmpPrivProtocol, or null when the name is not
+     * recognised.
+     */
+    private static SnmpPrivProtocol parsePrivProtocol(String name) {
+        if ("DES".equals(name)) {
+            return SnmpPrivProtocol.DES;
+        } else if ("AES128".equals(name)) {
+            return SnmpPrivProtocol.AES128;
+        }
+        return null;
+    }
+
+    private static boolean isKnownSnmpVersion(String name) {
+        return "SNMP1".equals(name) || "SNMP2".equals(name) || "SNMP3".equals(name);
+    }
+
+    /**
+     * A choice field counts as sent only when it holds a non-empty value; an empty value, as a
+     * "leave unchanged" option in a form may post, is treated like a missing one.
+     */
+    private static boolean isSent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Checks the fields that accept only a fixed set of values. securityMode is not checked, as
+     * modes other than "NONE" and "AUTHENTICATION" are accepted and leave the settings as they are.
+     *
+     * @return a message naming the first unrecognised value, or null when every value is accepted
+     */
+    private String findInvalidValue(Command command) {
+        if (isSent(command.snmpVersion) && !isKnownSnmpVersion(command.snmpVersion)) {
+            return "Unrecognised snmpVersion: " + command.snmpVersion;
+        }
+        if (isSent(command.authProtocol) && parseAuthProtocol(command.authProtocol) == null) {
+            return "Unrecognised authProtocol: " + command.authProtocol;
+        }
+        if (isSent(command.privProtocol) && parsePrivProtocol(command.privProtocol) == null) {
+            return "Unrecognised privProtocol: " + command.privProtocol;
+        }
+        return null;
+    }
+
     @Override
     protected ModelAndView handle(HttpServletRequest request, HttpServletResponse response, Object commandObject, BindException errors) throws Exception {
         Command command = (Command) commandObject;
+        // Checked before the selection is resolved, so a rejected request loads and saves no
+        // device at all.
+        String invalidValue = findInvalidValue(command);
+        if (invalidValue != null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, invalidValue);
+            return null;
+        }
         Selection selection = selectionManager.getSelection(command.selectionId);
         // The view carries no model entries, so the JSON answer does not depend on which devices
         // were changed.
@@ -204,8 +277,8 @@
             } else {
 
                 // "SNMP1" and "SNMP2" set type SNMP plus the matching protocol version. "SNMP3"
-                // switches the type to SNMP3 without touching the stored version. Any other string
-                // changes nothing.
+                // switches the type to SNMP3 without touching the stored version. An empty string
+                // changes nothing; any other value was already rejected before the loop.
                 if (command.snmpVersion != null) {
                     if (command.snmpVersion.equals("SNMP1")) {
                         device.getConnectionSettings().setType(DeviceConnectionSettings.Type.SNMP);
@@ -230,34 +303,30 @@
                 if (command.userName != null) {
                     device.getConnectionSettings().setSnmp3UserName(command.userName);
                 }
-                // Only "MD5" and "SHA" are recognised; any other value leaves the auth protocol as
-                // it was.
-                if (command.authProtocol != null) {
-                    if (command.authProtocol.equals("MD5")) {
-                        device.getConnectionSettings().setSnmp3AuthProtocol(SnmpAuthProtocol.MD5);
-                    } else if (command.authProtocol.equals("SHA")) {
-                        device.getConnectionSettings().setSnmp3AuthProtocol(SnmpAuthProtocol.SHA);
-                    }
+                // Only "MD5" and "SHA" are accepted; a missing or empty value leaves the auth
+                // protocol as it was, and any other value was rejected before the loop.
+                SnmpAuthProtocol authProtocol = parseAuthProtocol(command.authProtocol);
+                if (authProtocol != null) {
+                    device.getConnectionSettings().setSnmp3AuthProtocol(authProtocol);
                 }
                 if (command.authPassword != null) {
                     device.getConnectionSettings().setSnmp3AuthPassword(command.authPassword);
                 }
-                // Likewise, only "DES" and "AES128" set the privacy protocol; other values are
-                // ignored.
-                if (command.privProtocol != null) {
-                    if (command.privProtocol.equals("DES")) {
-                        device.getConnectionSettings().setSnmp3PrivProtocol(SnmpPrivProtocol.DES);
-                    } else if (command.privProtocol.equals("AES128")) {
-                        device.getConnectionSettings().setSnmp3PrivProtocol(SnmpPrivProtocol.AES128);
-                    }
+                // Likewise, only "DES" and "AES128" set the privacy protocol; a missing or empty
+                // value leaves it as it was.
+                SnmpPrivProtocol privProtocol = parsePrivProtocol(command.privProtocol);
+                if (privProtocol != null) {
+                    device.getConnectionSettings().setSnmp3PrivProtocol(privProtocol);
                 }
                 if (command.privPassword != null) {
                     device.getConnectionSettings().setSnmp3PrivPassword(command.privPassword);
                 }
 
-                // Applied on every non-local device regardless of what else was sent, so a request
-                // without hexPasswords resets the flag to false.
-                device.getConnectionSettings().setSnmp3HexPasswords(command.hexPasswords);
+                // Applied only when the request carried hexPasswords or its field marker, so a
+                // request that omits both leaves the stored flag as it is.
+                if (command.hexPasswordsSent) {
+                    device.getConnectionSettings().setSnmp3HexPasswords(command.hexPasswords);
+                }
 
 
                 // Ews credentials are set on the device itself rather than on its connection
